The debounced click helpers only protect a view or menu item from repeated clicks on itself. Two different buttons, or a button and a menu item, can still be tapped in quick succession, and both actions run, which can open two screens or start two conflicting operations. Callers should be able to put several views and menu items into one group, so that a click handled by any member blocks the others until the debounce time has passed. The group's debounce time should be configurable and default to the usual 600 ms. Existing calls must keep behaving exactly as they do now, with every listener independent.

The debounce state today lives inside the listener. Both `setOnDebouncedClickListener` and `setOnDebouncedMenuItemClickListener` create an anonymous object with a private `lastClickTime`, and the check compares the current `SystemClock.elapsedRealtime()` with that field alone. The field is out of reach for anything else, so one listener cannot learn that another has just handled a click. The header comment states this as a deliberate rule: separate views or menu items never block each other.

That rule is a good default, but it is the wrong one for a set of controls that exclude each other. Take two buttons with the default 600 ms, the first clicked at 1000 and the second at 1200, with an action that finishes at once. The second listener still has `lastClickTime` at 0, so it computes 1200 - 0, which is not below 600, and its action runs. If each action opens a screen, the user probably ends up with two screens stacked.

The cause is ownership of the timestamp, so I want to move the timestamp and the check out of the listeners into a small class, `ClickDebouncer`, which callers can create and pass to several listeners. Its `runDebounced` holds the same sequence as both listeners do now: read the time, return if the difference is below `debounceTime`, run the action, then take the stamp. With one instance behind both buttons, the click at 1000 sets the stamp to 1000, and the click at 1200 gives 200, which is below 600, so it is dropped. A click on either button at 1700 gives 700 and runs.

One alternative is a single global timestamp for all debounced listeners. It needs no new type, but it would change every existing caller and make unrelated controls block each other, which the header comment explicitly rules out. Another is a helper that takes a list of views and registers one listener on all of them. That forces every view to be available at the same moment and to share one action, and it cannot include a `MenuItem`, which has a different listener type. An object that callers pass around has neither limit.

The debounce time belongs to the shared object and not to each registration. If two members of a group could each bring their own time, the same stamp would be judged by two different limits, and it would be hard to say when the group is open again. So the new overloads take a `ClickDebouncer` in place of `debounceTime`, and the constructor takes the time, with the same default as the separate listeners. The 600 literal is already repeated across the signatures and the forwarding calls, and the constructor would need it once more, so I give it one private constant, `DEBOUNCE_MS`. The group default then cannot drift from the individual one.

Existing calls have to stay as they are. The overloads with `debounceTime` keep their signatures and create a fresh `ClickDebouncer` on every call, which gives each listener a private stamp starting at 0, exactly like the anonymous objects. None of the new overloads has a default for the `debouncer` parameter, so a call that passes only a lambda or only a `View.OnClickListener` cannot resolve to one of them. I add new overloads and do not append an optional parameter to the old functions, because that would alter the compiled signatures that Java callers or already built modules may use.

The moment of the stamp matters more once it is shared. It is taken after the action returns, so the window counts from the end of a slow action. Suppose the first button's action starts at 1000 and ends at 1400. A click on the second button handled at 1900 gives 500 and is dropped, while one at 2000 gives exactly 600, which is not below 600, and runs. Ignored clicks do not move the stamp, so impatient tapping across the group cannot keep it blocked forever.

Two consequences of that order carry over unchanged. If an action throws, no stamp is taken, so the next click is not blocked by the failed one. If an action itself triggers a click on another member of the same group, for example through `performClick`, the inner action also runs, because the outer stamp does not exist yet. I consider that correct: such a click comes from the program and not from a second tap, and dropping it would silently break the outer action.

Menu items need their own care because their listener returns a value. Today an ignored click still returns true, so the menu event counts as consumed. The new listener calls `runDebounced` and then always returns true, whether or not the action ran, so a click blocked by another member of the group is consumed as well and does not fall through to other menu handling. The null receiver behaviour also stays, because the registration still goes through the safe call on `this`.

Sharing the object has a useful side effect when listeners are registered again, for instance when a row is bound a second time. A fresh listener starts with a stamp of 0 and so forgets a click handled just before, whereas a group object held outside the binding code keeps its stamp. The object holds only a number and a time, not a view, so keeping it for the life of a screen retains no views. The stamp is a plain field without synchronisation, which is fine because click callbacks arrive on the main thread.

The comments have to follow the code. The header sentence about private timestamps becomes untrue for grouped listeners, so it should describe independence as the default and name the shared case. The explanation of when the stamp is taken moves to `ClickDebouncer`, where the stamp now lives.

A test should pin down both sides with a controlled clock. Two views with separate listeners clicked 200 ms apart both run, and the same two views sharing one `ClickDebouncer` run only the first. It should also cover a view and a menu item in one group, with the blocked menu click still returning true, the boundary at exactly the debounce time, and a group with a custom time.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for Android views and menu items: iterating a group's children, running
  * an action once before the next draw, switching visibility between VISIBLE and GONE, resetting
  * alpha and scale, deferring work on older platform versions, and debounced click handlers. Each
- * debounced listener keeps its own private last-click timestamp, so separate views or menu items
- * never block each other.
+ * debounced listener has its own time window by default, so separate views or menu items never
+ * block each other; listeners that are given the same ClickDebouncer share one window.
  */
 package drug.vokrug
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+
+private const val DEBOUNCE_MS = 600L
 
 inline fun ViewGroup.forEach(action: (View) -> Unit) {
     // The child count is read once, so children added by the action during the loop are not
@@ -73,42 +75,57 @@
     }
 }
 
-fun View.setOnDebouncedClickListener(debounceTime: Long = 600L, action: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+/**
+ * The time window of debounced clicks. Pass one instance to several views or menu items to make
+ * them a group: a click handled by one of them blocks all of them for debounceTime milliseconds.
+ * Use it on the main thread only.
+ */
+class ClickDebouncer(private val debounceTime: Long = DEBOUNCE_MS) {
+    private var lastClickTime: Long = 0
 
-        override fun onClick(v: View) {
-            val time = SystemClock.elapsedRealtime()
-            if (time - lastClickTime < debounceTime) return
-            action(v)
-            // The stamp is taken after the action returns, so the window counts from the end of a
-            // slow action, and ignored clicks never move it; with 600 ms, if the action ends at
-            // 1000, a click at 1500 is dropped and one at 1700 runs.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    fun runDebounced(action: () -> Unit) {
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastClickTime < debounceTime) return
+        action()
+        // The stamp is taken after the action returns, so the window counts from the end of a
+        // slow action, and ignored clicks never move it; with 600 ms, if the action ends at
+        // 1000, a click at 1500 is dropped and one at 1700 runs.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+fun View.setOnDebouncedClickListener(debounceTime: Long = DEBOUNCE_MS, action: (View) -> Unit) {
+    setOnDebouncedClickListener(ClickDebouncer(debounceTime), action)
+}
+
+fun View.setOnDebouncedClickListener(debouncer: ClickDebouncer, action: (View) -> Unit) {
+    setOnClickListener { v -> debouncer.runDebounced { action(v) } }
 }
 
 fun View.setOnDebouncedClickListener(listener: View.OnClickListener) {
-    setOnDebouncedClickListener(600) { listener.onClick(it) }
+    setOnDebouncedClickListener(DEBOUNCE_MS) { listener.onClick(it) }
+}
+
+fun View.setOnDebouncedClickListener(debouncer: ClickDebouncer, listener: View.OnClickListener) {
+    setOnDebouncedClickListener(debouncer) { listener.onClick(it) }
 }
 
 fun View.setOnDebouncedClickListener(action: (View) -> Unit) {
-    setOnDebouncedClickListener(600, action)
+    setOnDebouncedClickListener(DEBOUNCE_MS, action)
 }
 
-fun MenuItem?.setOnDebouncedMenuItemClickListener(debounceTime: Long = 600L, action: () -> Unit) {
+fun MenuItem?.setOnDebouncedMenuItemClickListener(
+    debounceTime: Long = DEBOUNCE_MS,
+    action: () -> Unit
+) {
+    setOnDebouncedMenuItemClickListener(ClickDebouncer(debounceTime), action)
+}
+
+fun MenuItem?.setOnDebouncedMenuItemClickListener(debouncer: ClickDebouncer, action: () -> Unit) {
     // A null receiver registers nothing.
-    this?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            val time = SystemClock.elapsedRealtime()
-            // Ignored clicks still return true, so the menu event counts as consumed.
-            if (time - lastClickTime < debounceTime) return true
-            action()
-            lastClickTime = SystemClock.elapsedRealtime()
-            return true
-        }
-    })
+    this?.setOnMenuItemClickListener {
+        debouncer.runDebounced(action)
+        // Ignored clicks still return true, so the menu event counts as consumed.
+        true
+    }
 }
